Playing a preview fails whenever the preview-address response is not exactly an address in plain double quotes. An empty or one-character response crashes the screen instead of showing a message. An unquoted response silently loses its first and last characters. JSON escapes such as an escaped slash are handed to the player still escaped, so it gets a broken address, and an empty address is opened anyway. The response should be read as the JSON string it is. When no usable address comes back, the user should get a toast, just as with a failed request.

Today the success callback takes the raw String response and calls response.substring(1, response.length() - 1). It then hands the result to TbsVideo.openVideo and finishes. The comment above the callback states the one assumption behind this: the response is the address wrapped in quotes. The 7-character "abcde" example, quotes included, becomes abcde. Nothing checks that assumption. The request is posted with a String response type, so whatever the server writes arrives here untouched.

The failure modes follow straight from the substring bounds. For an empty response the call is substring(1, -1). For a single character it is substring(1, 0). Both throw StringIndexOutOfBoundsException inside the callback, so the activity crashes instead of showing a toast and finishing. For an unquoted response such as abc, the call quietly returns b and the player gets a wrong address with no hint of why. For a quoted empty string the call returns an empty address, and the player is opened on nothing.

The deeper problem is that a quoted response is a JSON string literal, not just an address between two quote characters. JSON serializers may escape a slash as \/, and they must escape quotes and backslashes. Many also escape characters like & as a u escape with four hex digits, which query-string addresses usually contain. Stripping the first and last characters leaves every such escape in place. For example, the body "a\/b.mp4" in quotes currently reaches the player as a\/b.mp4, backslash included. Properly decoded it is a/b.mp4.

I want one place that turns the response into either a usable address or nothing, and I want the callback to branch on that. That place is a static method, parsePlayUrl. It trims the response. If the response starts and ends with a double quote, it removes them and decodes the body with a small helper, unescapeJson. Without surrounding quotes, it takes the trimmed text as the address itself. It returns null for a null response, a broken escape, or an address that is empty once trimmed. onResult then shows the toast 播放地址无效，请重试 when the result is null and calls TbsVideo.openVideo otherwise. finish() runs on both branches, so the rule that every path ends in finish() still holds.

I considered reaching for org.json's tokenizer instead of decoding by hand. The hand-written decoder is short, though. It has no dependency the class does not already rely on, and it lets me decide exactly what counts as broken. The simple escapes are looked up by index in two parallel strings: the escape letters ", \, /, b, f, n, r, t, and the characters they stand for. A u escape reads exactly four digits through Character.digit with radix 16, and any other escape, a trailing lone backslash, or too few digits makes the helper return null. I keep both methods package-private and static. That way a plain unit test can exercise them without building the activity.

Accepting an unquoted response, rather than rejecting it, is a deliberate choice. The old code would have mangled such a response anyway, so rejecting it would not preserve any working behaviour. An unquoted value is far more likely a bare address than garbage. Trimming first also covers a trailing newline after the closing quote. Today that newline makes the old code keep the closing quote and drop the newline.

Some concrete values under the old and new lines. The 7-character "abcde" from the existing comment still becomes abcde, so the common case is unchanged. The empty response throws today and now gives null and a toast. Quotes around a\/b.mp4 give a\/b.mp4 today and a/b.mp4 now. Two quotes with nothing between them give an empty address today and a toast now. A quoted body ending in a single backslash decodes to null rather than a truncated address.

Comments have to follow the behaviour. The header at the top of the class says the callback hands the returned address to TbsVideo and lists the toast cases. That list gains an unusable address. The note in requestPlayUrl about the raw String now points at where that String is decoded. The javadoc on mCallback can no longer describe the parse as simply dropping the first and last characters. The inline comment that justifies the application context refers to "the next line" finishing the activity. With the new branch in between, that wording becomes false, so it now says the activity finishes either way.

Nothing about the request changes. The URL template, the fixed fileVersionId=0, the RawPostReqBag with its null body and String type, the SessionKeyParser header, and the error path with error.getErrorMsg() all stay as they are. The static start method and the "data" extra are untouched, so callers that start the activity with a file keep working. A test that builds the activity through Robolectric, as happens already in the program, still reaches requestPlayUrl the same way.

A test should pin down the parsing directly. Quoted abcde gives abcde. An escaped slash and a u escape decode correctly. An unquoted address comes back whole. Surrounding whitespace is ignored. Null comes back for null, empty, two bare quotes, a trailing backslash, an unknown escape such as \x, and a u escape with a non-hex digit. An activity-level test could also check that an empty success response finishes the activity without opening the player, instead of crashing.

@@ -2,8 +2,9 @@
  * Opens a file's preview as a video and shows no screen of its own. The file arrives serialized
  * under "data". onCreate stores it in mFile before requestPlayUrl runs, because the request reads
  * the file's ids from it. The request posts for the preview address with the session key header.
- * The callback hands the returned address to TbsVideo. On a missing file or a failed request it
- * shows a toast instead, and every path ends in finish().
+ * The callback decodes the returned address and hands it to TbsVideo. On a missing file, a failed
+ * request or a response without a usable address it shows a toast instead, and every path ends in
+ * finish().
  */
 package com.syrinor.bbcloud.act;
 
@@ -58,24 +59,30 @@
         url = url.replace("{rootFolderId}", mFile.TreeId + "");
         url = url.replace("{fileId}", mFile.FileId + "");
 
-        // The request is posted with no body and the response is read as a raw String.
+        // The request is posted with no body and the response is read as a raw String, which
+        // mCallback decodes with parsePlayUrl.
         ReqBag req = new RawPostReqBag(url, null, String.class, 0).addHeader(new SessionKeyParser());
         HttpRequestUtils.getInstance().request(this,req,mCallback);
     }
 
 
     /**
-     * The response is expected to be the address wrapped in quotes. For example, a 7-character
-     * response "abcde" with its quotes becomes the 5-character abcde.
+     * The response is expected to be the address as a JSON string literal. For example, a
+     * 7-character response "abcde" with its quotes becomes the 5-character abcde. A response that
+     * yields no usable address is reported with a toast instead of being played.
      */
     StringRequestCallback mCallback = new StringRequestCallback("","") {
         @Override
         public void onResult(String response) {
-            // 去掉返回内容首尾的引号
-            String url = response.substring(1, response.length() - 1);
-            // The player gets the application context, since the next line finishes this activity
-            // either way.
-            TbsVideo.openVideo(AppContext.getInstance(), url);
+            // 解析返回内容中的播放地址
+            String url = parsePlayUrl(response);
+            if (url == null) {
+                ToastUtil.toast("播放地址无效，请重试");
+            } else {
+                // The player gets the application context, since this activity finishes either
+                // way right after.
+                TbsVideo.openVideo(AppContext.getInstance(), url);
+            }
             finish();
         }
 
@@ -86,4 +93,63 @@
         }
     };
 
+    /**
+     * Turns the raw response into a playable address, or returns null when there is none.
+     * A response in double quotes is a JSON string literal: the quotes are removed and its
+     * escapes are decoded, so a slash written as \/ becomes /. A response without surrounding
+     * quotes is taken as the address itself. Surrounding whitespace is ignored, and an address
+     * that is empty or has a broken escape counts as missing.
+     */
+    static String parsePlayUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = unescapeJson(text.substring(1, text.length() - 1));
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Decodes the escapes of a JSON string body, or returns null on a broken escape.
+     */
+    static String unescapeJson(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= body.length()) {
+                return null;
+            }
+            char e = body.charAt(i++);
+            int simple = "\"\\/bfnrt".indexOf(e);
+            if (simple >= 0) {
+                sb.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (e == 'u' && i + 4 <= body.length()) {
+                int code = 0;
+                for (int k = 0; k < 4; k++) {
+                    int digit = Character.digit(body.charAt(i + k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                sb.append((char) code);
+                i += 4;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
 }
